A slider can only move in its finest increment: a tenth on a decimal slider, one on an integer slider. On a wide range this makes a round answer hard to hit with a finger. Whoever builds the slider should be able to ask for a coarser step, given as a whole number of those increments, with anything below one treated as one. The minimum and maximum must both stay selectable, even when the step does not divide the range evenly. A saved answer that falls between steps must still show unchanged until the user moves the slider. Sliders built without a step must behave as today.

The slider ties the SeekBar progress directly to its finest increment. In the init block, steps is 10 for a decimal slider and 1 for an integer one, and bar.max is the range multiplied by that number. onProgressChanged then turns the progress back into a value by adding a tenth or a whole unit per position to minValue. Nothing in between lets a caller say that only every fifth value is interesting, so an integer slider from 0 to 100 always has 101 positions within the width of a phone.

I want to separate two things that the progress currently stands for at once: the position of the thumb, and the distance from the minimum measured in the finest increment. I call that increment a unit in the code, so a unit is a tenth or a one depending on decimal. The thumb position then covers several units, and the existing arithmetic from units to the displayed value stays as it is.

The step comes in as an optional last constructor argument, an Int counted in units with a default of 1. ModuleViewsFactory builds the slider with six positional arguments, so it still compiles and gets the finest step. I prefer an Int over a Float step in the slider's own scale, because a Float such as 0.25 has no exact position on a slider that shows one decimal, and I would have to pick a rounding rule for it. The cost is that a step of 0.5 on a decimal slider is written as 5, which the KDoc has to say clearly. I read the step from the argument and not from the element, because whether ModulePageElement carries such a setting still has to be checked.

The maximum needs care when the step does not divide the range. Take an integer slider from 1 to 10 with a step of 4. The range is 9 units, and plain division gives 2, so the thumb would stop at 9 and the answer 10 would be lost. I therefore add one more position whenever there is a remainder, and cap the units of any position at the range. The positions are then 1, 5, 9 and 10, with a shorter last step.

The saved value is the other delicate point. Today init sets bar.progress from the saved value and then calls onProgressChanged with that same progress, so the label and currentValue are derived from the thumb. With a coarse step that would be lossy. A saved 7 on a slider from 0 to 100 with a step of 5 would put the thumb at position 1, and deriving the value back would give 5. currentValue is probably what gets reported upstream, so merely opening the page could alter an answer.

For that reason I move the code that sets currentValue and the label into a function that takes units, and init calls it with the saved units directly. onProgressChanged calls the same function with the units of the new position. In the example above the thumb sits at position 1, while the label and currentValue stay at 7 until the progress actually changes. Moving to position 2 then gives 10, and moving back to position 1 gives 5.

Placing the thumb for a saved value means dividing by the step and rounding to the nearest position. That alone fails at the short last step: on the slider from 1 to 10 with a step of 4, a saved 10 is 9 units, and 9 divided by 4 rounds to position 2, which stands for 9. So a value equal to the full range goes to the last position explicitly. Every smaller value rounds to a position no higher than the last one, so no further bound is needed there.

At present a saved value outside the range is caught because SeekBar keeps its progress between 0 and max, and the label follows the progress. Since the label no longer goes through the progress in init, I have to limit the saved units to the range myself. I also keep the range from going below 0, since coerceIn throws when its upper bound is below its lower one, whereas SeekBar itself treats a negative max as 0.

With the default step of 1 every conversion collapses to the present one. An integer slider from 0 to 10 with a saved 7 has a max of 10, a progress of 7 and the value 7 both before and after. On a decimal slider from 2.5 to 5.0, progress 7 gives 3.2 now and still does. With a step of 5 that slider has a max of 5 instead of 25, and progress 3 means 15 units, which gives 4.0.

Tests should pin down the default first, checking progress and label as the existing assertions on 7 do. Beyond that I would cover the uneven range from 1 to 10 with a step of 4, including a saved 10 that starts at the last position, and the saved 7 between steps of 5 that keeps its label. A decimal slider with a step of 5 and a step of 0 that behaves like 1 complete the set. The comment about how sliders move also has to change, because it is only true of the default step.

@@ -20,10 +20,12 @@
  * @param value            The saved value of the element, null for none (the slider then starts at its minimum).
  * @param errorMessage     A nullable string to show an error message in the Element, null for not showing.
  * @param mpte             The type of the page this element is shown on.
+ * @param stepUnits        How many units the slider moves per step. A unit is one tenth on a decimal slider and
+ *                         one on an integer slider, so 5 means steps of 0.5 or of 5. Anything below 1 counts as 1.
  */
 class SliderElement(
     context: Context, interventionsListener: ModuleHost?, element: ModulePageElement, value: Number?, errorMessage: String?,
-    mpte: ModulePageTypeEnum
+    mpte: ModulePageTypeEnum, stepUnits: Int = 1
 ) : InterventionBaseElement(context, interventionsListener, element, errorMessage, mpte),
     SeekBar.OnSeekBarChangeListener {
 
@@ -38,22 +40,37 @@
 
     private var decimal = false
 
+    /**
+     * The number of units that one progress step of the seek bar covers.
+     */
+    private val unitsPerStep = stepUnits.coerceAtLeast(1)
+
+    /**
+     * The distance from the minimum to the maximum in units, set in init.
+     */
+    private var rangeUnits = 0
+
     private lateinit var currentValue: Number
 
     init {
         decimal = element.isDecimal
         minValue = element.minimum
-        // Decimal sliders move in tenths, integer sliders in units, from the minimum up.
-        val steps = if (decimal) 10 else 1
+        // A unit is one tenth on decimal sliders and one on integer sliders, counted from the minimum up.
+        val unitsPerOne = if (decimal) 10 else 1
+        rangeUnits = ((element.maximum - element.minimum) * unitsPerOne).roundToInt().coerceAtLeast(0)
+        val savedUnits = (((value ?: element.minimum).toFloat() - element.minimum) * unitsPerOne).roundToInt()
+            .coerceIn(0, rangeUnits)
         val bar = SeekBar(context)
-        bar.max = ((element.maximum - element.minimum) * steps).roundToInt()
-        bar.progress = (((value ?: element.minimum).toFloat() - element.minimum) * steps).roundToInt()
+        // If the step does not divide the range, a shorter last step leads to the maximum.
+        bar.max = rangeUnits / unitsPerStep + if (rangeUnits % unitsPerStep == 0) 0 else 1
+        bar.progress = if (savedUnits == rangeUnits) bar.max else (savedUnits.toFloat() / unitsPerStep).roundToInt()
         bar.isEnabled = !element.isReadonly
         seekBar = bar
         sliderCurrentValue = TextView(context)
         elementContainer.addView(bar)
         elementContainer.addView(sliderCurrentValue)
-        onProgressChanged(bar, bar.progress, false)
+        // Show the saved value itself: it may lie between two steps, where the progress is only the nearest one.
+        showUnits(savedUnits)
         bar.setOnSeekBarChangeListener(this)
     }
 
@@ -73,14 +90,24 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+        // The last step may be shorter than the others, so it must not run past the maximum.
+        showUnits((value * unitsPerStep).coerceAtMost(rangeUnits))
+    }
+
+    /**
+     * Sets the current value and its label.
+     *
+     * @param units The distance of the value from the minimum, in units.
+     */
+    private fun showUnits(units: Int) {
         val realValue: String = if (decimal) {
-            // In decimal mode each progress step is one tenth: minValue 2.5 and progress 7 give
+            // In decimal mode each unit is one tenth: minValue 2.5 and 7 units give
             // 3.2, shown as "3.2" in the default locale's format.
-            currentValue = minValue.toFloat().toDouble() + value.toDouble() / 10
+            currentValue = minValue.toFloat().toDouble() + units.toDouble() / 10
             DecimalFormat("0.0").format(currentValue.toFloat()).toString()
         } else {
-            // In integer mode each progress step is one unit: minValue 1 and progress 4 give 5.
-            currentValue = minValue.toInt() + value
+            // In integer mode each unit is one: minValue 1 and 4 units give 5.
+            currentValue = minValue.toInt() + units
             currentValue.toString()
         }
         sliderCurrentValue.text = context.resources.getString(R.string.Value_slider, realValue)
